The dev menu defines standard positions for its built-in categories (general, device, log, player, advertisement), but nothing uses them. Unless the host app sets an order on every category, they all tie for last place and appear in arbitrary sequence.

Built-in categories that nobody has ordered should appear in their standard positions, even ahead of app categories with a higher order. Any order other than the unset value, Integer.MAX_VALUE, must still win, and what a category reports as its own order must not change. Categories that tie should appear in the order they were created, so the menu layout is predictable.

The class declares positions such as ORDER_GENERAL = 0 and ORDER_DEVICE = 1 next to the category tags, yet the comment above them admits that they aren't applied automatically. A category keeps Integer.MAX_VALUE until somebody calls setOrder. So the constants are only a suggestion, and a host that fills the general and device categories without also copying the numbers across gets no benefit from them.

The comparator then makes this visible. It compares only a.getOrder() with b.getOrder(), so two untouched categories give MAX_VALUE against MAX_VALUE and the result is 0. Collections.sort is stable, so tied elements keep whatever sequence they had going in, and that sequence comes from mCategoryHashMap.values() on a plain HashMap. The sequence therefore depends on hashing, and neither the caller nor the user of the menu has any say in it.

There are two gaps here, and closing only one leaves the menu half predictable. Applying the standard positions settles the five built-in tags but leaves app-specific categories without an order in hash sequence. Keeping creation order alone makes ties stable, but the built-in categories would then follow whichever module happened to touch them first, which is not what the ORDER_ constants express. I want both.

The obvious way to apply the constants is to call setOrder when a category is created. I prefer to resolve the position at sort time. Writing the number into the category would change what getOrder returns to anyone who reads it, and it would erase the difference between a position the host chose and one the menu assumed. Resolving it in the comparator leaves the DevCategory objects alone and confines the new behaviour to getCategories, where the sequence is actually decided.

A DevCategory handed to the comparator doesn't bring its tag along as far as these lines show; the tag is the map key. So the sort has to work on map entries instead of bare values. getCategories copies the entry set into a list, sorts that, and collects the values into a second list. It still returns a fresh ArrayList as a Collection of DevCategory, and DevMenuAdapter assigns the result to exactly that type, so it needs no change.

For the lookup from tag to position I use a small static HashMap rather than a switch on the string. The category map is a HashMap today and so tolerates a null key, whereas a string switch throws on null. With the lookup map, a null or unknown tag simply finds no entry and falls back to Integer.MAX_VALUE, which is where such a category sorts now.

Take a host that creates the general and device categories and sets no order on either. Today the comparator sees MAX_VALUE twice, returns 0, and the hash sequence decides. With the new lookup it sees 0 for general and 1 for device, returns -1, and general comes first whichever was created first. Two app categories with unknown tags and no order still compare as 0, but now the one created first stays first, because a LinkedHashMap iterates in insertion order and the sort preserves it.

A mixed case shows the one shift a host may notice. Suppose an app category has been given order 5 while device has none. At present 5 is less than MAX_VALUE, so the app category comes before device. Afterwards device counts as 1 and moves ahead of it. That is what standard positions are for, and a host that wants something else can set an explicit order on device, since any order other than MAX_VALUE is used as it is.

That exception deserves a closer look. Integer.MAX_VALUE is the unset value, so a host that deliberately sets it on a built-in category to push it to the end can't be told apart from one that never set anything, and that category will take its standard position. Distinguishing the two would need extra state in DevCategory, which seems out of proportion. Integer.MAX_VALUE - 1 does nearly the same job for such a host, leaving only app categories at Integer.MAX_VALUE behind it, and the comment on the constants spells out the rule.

Negative orders and exact collisions need no special handling. An app category with order -1 still sorts before general at 0, and the integer comparison stays a direct one, so large values cause no overflow. An app category with order 1 ties with an unordered device category, and creation order decides between them, the same rule as for any other tie.

The comments have to move with the behaviour. The one that says the orders aren't applied becomes false, as does the one that says ties keep the HashMap's unspecified relative order, and the class description should mention both rules. I also document getCategories itself, since that is where a caller looks for the sequence. The cost is one additional short list per call, which is negligible for a handful of menu categories.

A test should create the built-in categories in reverse, set no orders, and expect general, device, log, player, advertisement from getCategories. It should also check that an explicit order on one of them wins, that unordered app categories come last in creation order, and that getOrder on an untouched category still returns Integer.MAX_VALUE after getCategories has run. Because DevMenu is a singleton, such tests probably need care not to leak categories into each other.

@@ -2,7 +2,9 @@
  * Singleton holding the dev-menu categories keyed by tag, an enabled flag kept in a boolean
  * preference, and the activity class that shows the menu. Callers fetch or create categories with
  * getCategory and fill them; getCategories hands them out sorted by order, as DevMenuAdapter uses
- * them. Every change of the enabled preference sends ACTION_STATUS_CHANGED through the local
+ * them. A built-in category without an order of its own takes the ORDER_ constant of its tag, and
+ * ties follow creation order.
+ * Every change of the enabled preference sends ACTION_STATUS_CHANGED through the local
  * broadcast manager. show() opens the menu activity from the last started activity only while the
  * flag is on.
  */
@@ -23,6 +25,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DevMenu {
     public static final String CATEGORY_GENERAL = "general";
@@ -31,8 +35,9 @@
     public static final String CATEGORY_PLAYER = "player";
     public static final String CATEGORY_AD = "advertisement";
     /**
-     * These orders aren't applied automatically; a category keeps Integer.MAX_VALUE until setOrder
-     * is called.
+     * Positions of the built-in categories in getCategories. They apply while a category has the
+     * order Integer.MAX_VALUE, which it keeps until setOrder is called; any other order wins.
+     * They are used for sorting only, the category's own getOrder value stays as it is.
      */
     public static final int ORDER_GENERAL = 0;
     public static final int ORDER_DEVICE = 1;
@@ -44,13 +49,40 @@
     private static final String PREF_DEV_MENU_ENABLED = "pref_dev_menu_enabled";
     private static DevMenu sInstance;
     /**
-     * Sorts by ascending order; ties compare equal, so categories with the same order keep the
-     * HashMap's unspecified relative order after the stable sort.
+     * The order a category reports until setOrder is called on it.
      */
-    private final static Comparator<DevCategory> CATEGORY_COMPARATOR = new Comparator<DevCategory>() {
+    private static final int ORDER_NOT_SET = Integer.MAX_VALUE;
+    /**
+     * Positions by tag for categories whose order is not set.
+     */
+    private static final HashMap<String, Integer> DEFAULT_ORDERS = new HashMap<>();
+
+    static {
+        DEFAULT_ORDERS.put(CATEGORY_GENERAL, ORDER_GENERAL);
+        DEFAULT_ORDERS.put(CATEGORY_DEVICE, ORDER_DEVICE);
+        DEFAULT_ORDERS.put(CATEGORY_LOG, ORDER_LOG);
+        DEFAULT_ORDERS.put(CATEGORY_PLAYER, ORDER_PLAYER);
+        DEFAULT_ORDERS.put(CATEGORY_AD, ORDER_AD);
+    }
+
+    /**
+     * Sorts by ascending effective order; ties compare equal, so categories with the same order
+     * keep their creation order after the stable sort. Works on map entries because the default
+     * order depends on the tag.
+     */
+    private final static Comparator<Map.Entry<String, DevCategory>> CATEGORY_COMPARATOR = new Comparator<Map.Entry<String, DevCategory>>() {
         @Override
-        public int compare(DevCategory a, DevCategory b) {
-            return compare(a.getOrder(), b.getOrder());
+        public int compare(Map.Entry<String, DevCategory> a, Map.Entry<String, DevCategory> b) {
+            return compare(getEffectiveOrder(a), getEffectiveOrder(b));
+        }
+
+        private int getEffectiveOrder(Map.Entry<String, DevCategory> entry) {
+            final int order = entry.getValue().getOrder();
+            if (order != ORDER_NOT_SET) {
+                return order;
+            }
+            final Integer defaultOrder = DEFAULT_ORDERS.get(entry.getKey());
+            return defaultOrder != null ? defaultOrder : ORDER_NOT_SET;
         }
 
         private int compare(int a, int b) {
@@ -60,7 +92,10 @@
         }
     };
 
-    private final HashMap<String, DevCategory> mCategoryHashMap = new HashMap<>();
+    /**
+     * Iterates in creation order, which getCategories relies on for categories with equal order.
+     */
+    private final LinkedHashMap<String, DevCategory> mCategoryHashMap = new LinkedHashMap<>();
     private final BooleanPreference mPreferenceEnabled;
     private Class<? extends Activity> mMenuActivityClass = DevMenuActivity.class;
 
@@ -82,10 +117,19 @@
         return sInstance;
     }
 
+    /**
+     * Returns all categories by ascending order. Built-in categories without an order of their own
+     * take their standard position, other categories without an order come last, and categories
+     * with equal order appear in the order they were created.
+     */
     public Collection<DevCategory> getCategories() {
         // Sorts a fresh copy, leaving the map untouched; each call builds a new list.
-        final ArrayList<DevCategory> categories = new ArrayList<>(mCategoryHashMap.values());
-        Collections.sort(categories, CATEGORY_COMPARATOR);
+        final ArrayList<Map.Entry<String, DevCategory>> entries = new ArrayList<>(mCategoryHashMap.entrySet());
+        Collections.sort(entries, CATEGORY_COMPARATOR);
+        final ArrayList<DevCategory> categories = new ArrayList<>(entries.size());
+        for (Map.Entry<String, DevCategory> entry : entries) {
+            categories.add(entry.getValue());
+        }
         return categories;
     }
 
